A forEach element hands each iteration its item, but nothing tells the enclosed elements which iteration they are in. Pipelines that number their output, name results in sequence or treat the first item differently have no direct way to do so, and when no variable is named the inner pipeline gets only a document. Let a forEach carry an optional `position` attribute naming a variable that holds the 1-based number of the current nodeset item, with or without `variable`. Using one name for both should be refused. Elements without the attribute must behave as they do now.

Each pass of the loop in ForEach takes one nodeset item, optionally turns it into another value through the select expression, and runs an inner pipeline for it. When varName is set, the value is bound with pipeline.addVariable before the inner run. Otherwise the selected node is turned into a document and handed to innerPipeline.process. In neither case is there a record of how many items have gone by: the loop is a plain for-each over nodeset, and no counter exists that could be exposed.

That is awkward because the information cannot easily be recovered inside. In variable mode an author could try to compute a position from the bound node, but that fails as soon as select yields an attribute or an atomic value, and it would give a position among siblings, not within the nodeset. In document mode the inner pipeline starts from a separate document, so there is even less to go on. The loop is the one place that knows the number, so it should publish it.

Binding a second variable fits the element as it stands. The alternative would be writing the number into the inner document, but that would alter the author's data and would do nothing in variable mode. Another would be always binding a fixed, reserved name, but that could silently collide with a variable some pipeline already uses. An optional attribute whose value is the variable name follows the way the variable attribute already works and leaves the choice with the author.

The number goes in as a Saxon XdmAtomicValue built from a long. That class is an XdmItem, the same kind of thing the loop already passes to addVariable for the iteration value, so no new path through the pipeline is needed. For the type argument I pass null. The type attribute describes the iteration value, and applying it to the number would be wrong; null is also exactly what addVariable gets today when the author leaves type out, because getAttributeValue returns null then.

I want one binding point for both modes, so the call belongs just ahead of the test on varName, after select has been evaluated. The reset belongs just after that whole branch, before the next item. The inner pipeline in document mode is created after this point by the same factory call as in variable mode, and I expect it to see the binding the way it sees the iteration variable, though how the factory passes variables on still has to be checked with a real document-mode run.

Take a nodeset of three obj elements named a, b and c, with variable="n", select="@name" and position="i". Under the present lines the three inner runs see n as the name attributes with values a, b and c, and the position attribute is never read, so i is not bound by this element. Under the new lines n is the same in each run and i is 1, then 2, then 3. With two selected elements and no variable attribute, the inner runs today get two documents and no number; afterwards they get the same documents with i as 1 and 2.

The count must follow the nodeset, not the results of select. If select matches nothing for the second item, evaluateSingle gives null, and in variable mode that null is still bound and the run still happens. Incrementing at the top of the loop body keeps that second run at 2 and the following one at 3. The selector is compiled once before the loop with the variables known at that time, so the position is not something select or nodeset may use. The comment on the element should say so, to spare authors a puzzling failure.

There is one real conflict: if position and variable name the same variable, the iteration value would be added under the name that has just received the number, and one of the two would be lost. I refuse this with an IllegalArgumentException before any item is processed. The check compares the names as written, so two prefixes for one namespace would slip through; resolving them seems out of proportion here. An empty position counts as absent, in line with how an empty select is treated.

After each run the position variable is set back to null, so a name that already held something outside the loop loses its value, and authors should pick a fresh one. If an inner run throws, the reset is skipped. I see no gain in a finally block, since the exception leaves the loop in any case. One visible change for existing definitions remains: a forEach that already carries a position attribute, ignored until now, starts to bind a variable. That seems unlikely, but it is worth knowing.

Tests should pin the sequence 1, 2, 3 in variable mode, the same count in document mode, and a select that matches nothing for a middle item without disturbing the numbering. They should also check that equal names are rejected before any inner run, and that a forEach without the attribute, or with an empty one, makes no additional addVariable or setVariable call. The element is registered by its class under PipelineConstants.FOREACH, and since the class name and constructor stay as they are, that registration needs nothing new.

@@ -23,6 +23,7 @@
 
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XPathSelector;
+import net.sf.saxon.s9api.XdmAtomicValue;
 import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmNode;
 
@@ -33,6 +34,12 @@
 
 @PipelineScoped
 public class ForEach implements PipelineElement {
+
+    /**
+     * Optional attribute naming the variable that holds the 1-based position of the current
+     * nodeset item during each inner run.
+     */
+    private static final String POSITION_ATTRIBUTE = "position";
 
     private final XdmItemWrapper xdmItemWrapper;
     private final XPather xpather;
@@ -71,6 +78,20 @@
      *   variable is also propagated into enclosed pipeline elements, e.g.
      *   <exec>.
      *
+     *   An optional position attribute names a second variable, which holds
+     *   the number of the current nodeset item, starting at 1:
+     *
+     *<forEach nodeset="#mycontext/child::obj" variable="item" position="index">
+     *   <!-- $item is the obj element, $index is 1, 2, 3, ... -->
+     *</forEach>
+     *
+     *   It may be used with or without the variable attribute, but the two
+     *   must not name the same variable. The type attribute does not apply
+     *   to it. The position is meant for the enclosed elements only: the
+     *   nodeset and select expressions cannot refer to it. Like the iteration
+     *   variable, it is reset to null after each inner run, so it should not
+     *   reuse the name of a variable that is needed after the loop.
+     *
      * {@.wrap}
      */
     @Override
@@ -83,6 +104,15 @@
             String type = forEachElement.getAttributeValue(PipelineConstants.TYPE);
             String forEachNodeset = forEachElement.getAttributeValue(PipelineConstants.NODESET);
 
+            // A missing or empty position attribute means that no position is bound.
+            String positionName = forEachElement.getAttributeValue(POSITION_ATTRIBUTE);
+            boolean bindPosition = positionName != null && !positionName.isEmpty();
+            if (bindPosition && positionName.equals(varName)) {
+                // One binding would overwrite the other, so this is refused before any inner run.
+                throw new IllegalArgumentException(
+                        String.format("forEach uses %s for both its variable and its position", varName));
+            }
+
             // The context document is null when the current stuple holds no document, so the
             // nodeset expression can then rely only on variables.
             Document context = stupleConvert.hasDocument() ? stupleConvert.toDocument() : null;
@@ -105,7 +135,10 @@
             // select makes each nodeset item its own value.
             XPathSelector xpathSelector = (select != null && !select.isEmpty()) ?
                     xpather.compileSelector(forEachElement, select, pipeline.getVariableMap()) : null;
+            // Counts nodeset items, whatever select makes of them.
+            long position = 0;
             for (XdmItem _node : nodeset) {
+                position++;
                 XdmItem _value = _node;
                 if (null != xpathSelector) {
                     // For example, with nodeset "#mycontext/child::obj[@name]" and select "@name",
@@ -115,6 +148,13 @@
                     _value = xpathSelector.evaluateSingle();
                 }
                 
+                if (bindPosition) {
+                    // Bound ahead of both modes so that either kind of inner run can use it. The
+                    // type attribute describes the iteration value, so it is not passed here.
+                    XdmItem positionValue = new XdmAtomicValue(position);
+                    pipeline.addVariable(positionName, positionValue, null);
+                }
+
                 if (null != varName) {
                     // The binding is added before the inner run and reset to null after it, so no
                     // item's value stays bound once its run ends.
@@ -154,6 +194,11 @@
                 // pipeline's input.
                 innerPipeline.process(new BaseJDomRepresentation(MediaType.APPLICATION_XML, innerDoc));
                 }
+
+                if (bindPosition) {
+                    // Reset like the iteration variable, so no position outlives its run.
+                    pipeline.setVariable(positionName, null, null);
+                }
             }
         } catch (SaxonApiException e) {
             // Saxon failures while compiling or evaluating select surface as unchecked exceptions.
